The callback for kind 2 is meant to tell whether a meditation configuration has no name, but it only checks for a null name. A configuration whose name is empty, or made only of spaces, tabs or no-break spaces, is treated as named, even though there is nothing to show for it. Code that uses this test to single out unnamed configurations therefore misses these. Any configuration whose name is missing, empty or whitespace-only should count as unnamed. Named configurations should still give false, and the other callback kinds should behave exactly as they do today.

`LocalesPredicate` is a single `Function1` that chooses its behaviour from `kind`. Kind 2 casts its argument to `MeditationConfiguration`, checks that it is non-null with `Intrinsics.checkNotNullParameter`, and returns `configuration.name == null` as a boxed Boolean. The comment beside that return says plainly that a configuration with an empty, non-null name gives false. The header describes the same branch as "a test for a configuration without a name". Those two statements disagree. A name of "" or "   " has no visible text, so for anything that displays or groups configurations by name it is as much "without a name" as null.

In the program, `CalendarViewModel` builds `new LocalesPredicate(2)` and keeps it as `firstSelector`. That is probably used to pick out configurations that still need a name or should fall back to a default label. If so, a configuration that was saved with a blank text field slips past the check and shows up as an empty entry. The weak spot is the comparison against null only, so the fix belongs in this branch.

I want the branch to return true when the name is null, empty, or made up entirely of whitespace. I keep the existing cast and the `checkNotNullParameter` call on the configuration itself, so a null configuration still fails the same way. Only the returned value changes, and only for names that are present but blank.

The code suggests a few ways to write the check. One is `name.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a name made of no-break spaces (U+00A0) would still count as named. It also allocates a new string whenever there is leading or trailing whitespace to strip, and a diff or selector may run for every item in a list. `String.isBlank()` exists only from Java 11, and the rest of this file keeps to the Kotlin runtime helpers and plain Java, so I would rather not rely on it. It also uses only `Character.isWhitespace`, which rejects no-break spaces. I will write a small private static helper that walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That matches what Kotlin's own `isBlank` accepts, which fits code built around `Function1` and `Intrinsics`. Taking a `CharSequence` parameter lets the helper accept a `String` name without a conversion, and it does not allocate.

Some examples. For a name of "": today the branch returns false, and afterwards it returns true. For a name of "   \t": false today, true afterwards. For "\u00A0\u00A0": false today; afterwards `Character.isWhitespace` is false for U+00A0 but `Character.isSpaceChar` is true, so the result is true. For "Morning": false before and after, because 'M' is neither whitespace nor a space character. For a null name: true before and after. For " Evening " the loop reaches 'E' and returns false, so leading or trailing spaces around real text do not make a name count as blank.

Besides the branch itself, two things need to change. The comment next to the return currently states that an empty name gives false, which will no longer be true, so I will reword it to say which names count as no name. The header sentence describing kind 2 should also mention that missing, empty and whitespace-only names all count, so readers of the class see the real behaviour. The rest of the header, including the note that every kind above 4 takes the last branch, stays as written. Kinds 0, 1, 3, 4 and the default branch are untouched. `LocalesActivity` still gets its no-op view-holder setup from kind 0, and `DeferredValueSupplier` still gets the `Sound` identifier from kind 3.

A test for kind 2 should pin down each case. It should invoke the predicate with configurations whose names are null, "", spaces only, a mix of tabs and newlines, no-break spaces only, "Morning", and " Evening ". It should expect true for the first five and false for the last two. It should also check that the return value is a `Boolean` and not some other object, because callers probably cast the result. A separate check should confirm that passing null as the configuration still throws from `checkNotNullParameter`, so the stricter name test does not loosen the existing argument check.

@@ -1,8 +1,8 @@
 /*
  * Collects six single-argument callbacks chosen by kind: a view-holder setup that binds nothing,
- * an emitter of the "meditationPhase" key, a test for a configuration without a name, a Sound's
- * identifier, a no-op for an Event, and a test of whether an Integer equals 6. Every kind above 4
- * takes the last branch.
+ * an emitter of the "meditationPhase" key, a test for a configuration without a name (a missing,
+ * empty or whitespace-only name all count), a Sound's identifier, a no-op for an Event, and a test
+ * of whether an Integer equals 6. Every kind above 4 takes the last branch.
  */
 package adapter.locales;
 
@@ -47,9 +47,9 @@
                 {
                     MeditationConfiguration configuration = (MeditationConfiguration) o;
                     Intrinsics.checkNotNullParameter(configuration, "it");
-                    // Returns a boxed Boolean; a configuration with an empty, non-null name still
-                    // gives false.
-                    return configuration.name == null;
+                    // Returns a boxed Boolean. A name that is null, empty or made only of
+                    // whitespace counts as no name at all, since none of those can be shown.
+                    return isBlank(configuration.name);
                 }
             case 3:
                 {
@@ -67,4 +67,21 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the given name is null, empty, or consists only of whitespace and
+     * space characters, including no-break spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
